Starting, re-queueing or pausing a group of downloads changes the stored records but tells nobody. A screen that registered a download progress callback keeps showing the old state until some other write happens to announce the file, or until it polls.

Let callers of these three batch operations ask for listeners to be notified. Each file whose record was written should be announced once, after the new state is stored, so a listener that reads back sees the new value. Files the batch did not touch must not be announced. Existing calls must stay silent, exactly as now.

The three batch operations here, updateDownloadFileStart, updateFileWaitDownload and updateFilePauseDownload, share one shape. Each loads records with oss.delegate.queryFiles, works out what to store, and ends with a single delegate write. Nothing follows that write, so as far as this class is concerned the change reaches the store and stops there. A listener waiting for IMFileDownloadEvent hears nothing from any of the three.

That matters because these are the transitions a user triggers and expects to see. Pausing a group of files should flip each row to paused, and re-queueing should flip it back to waiting. I know that the main OSS class passes callback registration through to this manager and also offers progress reads by object id, so the natural pattern for a screen is to register, wait for a notice, then read. With a silent batch write, the second step of that pattern never completes.

A caller could work around it by looping over its ids and sending the events itself after the batch call. That is worse than it sounds, because the caller does not know which ids were really written. The start path narrows its records to those with progress above 0 that are not already successful, and the wait path skips ids that have no stored record. Only the code inside these functions holds the right list, so the notification belongs here.

I make it an option rather than the new behaviour. A batch may be large, and some callers probably run these operations during start-up or housekeeping, where a burst of notices is unwanted. A trailing isSendEvent parameter defaulting to false leaves every existing Kotlin call compiling and silent, and a caller that wants the notices says so at the call site.

Order is the detail I care about most. The events go out after the delegate write returns, never before. A listener that reacts by reading the progress back should find the value just stored. Announcing first would invite it to read the old state and then sit on it, which is the very staleness this is meant to cure. If the write throws, the send is not reached, so a change that failed is not announced either.

The next question is which ids to send. For start I use path, the same list of localPath values handed to updateFileProgressDownloading. For wait and pause I use the localPath of each entry in list, the same list handed to updateFileProgress. I deliberately avoid sending the objectIds argument, since it can include files that were left alone, and a notice for one of those would claim a change that did not take place.

Take updateFileWaitDownload with the ids a, b and c, where c has no stored record. Under the present lines, two entries are written in one delegate call and no event is sent. With the new lines and no second argument, the outcome is the same. With isSendEvent set to true, the same single write happens, followed by one event for a and one for b. Nothing is sent for c.

For updateDownloadFileStart, suppose a is part way through, b is already successful and c still has progress 0. The path list then holds only a. Today a is written as downloading and nobody is told. With the flag set, a is written and exactly one event goes out, for a. If every file is filtered out, path is empty, the delegate still receives the empty list as it does today, and no event follows.

The sending itself goes into one small private function, sendDownloadEvents, used by all three operations. IMFileDownloadEvent.send takes a single object id, so a batch has to be announced file by file, and I would rather have that loop once than three times. I considered a single event standing for the whole batch, but that would probably mean a new event shape and changes to every listener, which is far more than this need justifies.

The helper accepts a list of nullable strings and drops nulls before sending. The localPath on a record may well be declared nullable, and an entry without a key names no file, so there is nothing useful to announce. Substituting an empty string would only wake listeners for a file that does not exist. The helper is a suspend function because all of its callers are, which keeps it callable from them whatever send itself requires.

I leave the wait and pause functions as two separate functions with their own bodies. They are close enough that merging them is tempting, but that would be a reshaping of working code and would hide the small addition. One thing still has to be checked: any caller that reaches these methods from Java or through reflection would meet a changed signature, because a default parameter only helps Kotlin source. For suspend functions such callers are unlikely.

Tests should use a fake delegate and a recording listener. For each of the three operations, they should pin that the default call sends nothing, that the flagged call sends one event per written file, and that ids with no record stay quiet. For start, a finished file and a file at progress 0 should both stay quiet as well. One more test should read the record from inside the listener and find the new state, since that is what fixes the order of write and notice. A flagged call whose batch turns out empty should finish normally with no events.

@@ -202,8 +202,13 @@
      * 将有进度且未成功的文件更新为下载中
      * @param objectIds List<String>
      * @param progress Int
-     */
-    suspend fun updateDownloadFileStart(objectIds: List<String>, progress: Int) {
+     * @param isSendEvent Boolean 是否发送事件
+     */
+    suspend fun updateDownloadFileStart(
+        objectIds: List<String>,
+        progress: Int,
+        isSendEvent: Boolean = false
+    ) {
         val fileList = oss.delegate.queryFiles(objectIds)
         // Keeps only records with progress above 0 whose status part is not Success, so records
         // with no progress yet and finished ones are left untouched.
@@ -215,6 +220,9 @@
         // delegate as an empty list.
         val path = filterList.map { it.localPath }.toMutableList()
         oss.delegate.updateFileProgressDownloading(path, progress)
+        // Only the files that passed the filter are announced, and only once they are stored, so
+        // a listener that reads the progress back gets the new value.
+        if (isSendEvent) sendDownloadEvents(path)
     }
 
 
@@ -367,8 +375,12 @@
     /**
      * 更新文件为等待下载
      * @param objectIds List<String>
-     */
-    suspend fun updateFileWaitDownload(objectIds: List<String>) {
+     * @param isSendEvent Boolean 是否发送事件
+     */
+    suspend fun updateFileWaitDownload(
+        objectIds: List<String>,
+        isSendEvent: Boolean = false
+    ) {
         val fileModels = oss.delegate.queryFiles(objectIds)
         // Object ids with no stored record yield no entry, so they are skipped without error.
         val list = fileModels.map {
@@ -384,14 +396,21 @@
         }
         // All changed records are written in one delegate call.
         oss.delegate.updateFileProgress(list)
+        // Announced from the written entries rather than from objectIds, so ids with no stored
+        // record send no event.
+        if (isSendEvent) sendDownloadEvents(list.map { it.localPath })
     }
 
 
     /**
      * 更新文件为暂停下载
      * @param objectIds List<String>
-     */
-    suspend fun updateFilePauseDownload(objectIds: List<String>) {
+     * @param isSendEvent Boolean 是否发送事件
+     */
+    suspend fun updateFilePauseDownload(
+        objectIds: List<String>,
+        isSendEvent: Boolean = false
+    ) {
         val fileModels = oss.delegate.queryFiles(objectIds)
         val list = fileModels.map {
             val progress = it.progress
@@ -404,6 +423,21 @@
             }
         }
         oss.delegate.updateFileProgress(list)
+        // Same rule as updateFileWaitDownload: written entries only, after the write.
+        if (isSendEvent) sendDownloadEvents(list.map { it.localPath })
+    }
+
+
+    /**
+     * 批量发送文件下载事件
+     * @param objectIds List<String?> 已更新的文件objectId列表
+     */
+    private suspend fun sendDownloadEvents(objectIds: List<String?>) {
+        // IMFileDownloadEvent.send takes a single objectId, so a batch is announced file by file.
+        // Entries without a key name no file and are skipped.
+        objectIds.filterNotNull().forEach {
+            IMFileDownloadEvent.send(it)
+        }
     }
 
 
